Loading a work order's details reads three local tables inside one try block. Any exception while reading one table, such as a query that fails or a NULL IS_FTTH value that makes the info log call throw, silently drops every key from the tables after it. The cursor in use is also left open. The caller then gets a half-empty map with no sign of what went wrong.

Each table should load on its own, so a failure costs only that table's remaining keys. Every cursor should be closed whether or not its step fails.

Today loadOrderDetails builds one HashMap and fills it from dz_if_orderinfo, dz_if_resource and dz_if_worder in that order. All three queries share one Cursor variable and sit inside a single try block. The cursor is closed by a plain cursor.close() after each while loop. The one catch at the end prints the stack trace and falls through to return maps. The comment above the try already admits the consequence: a failure in the first query skips the other two.

There are two distinct weaknesses in that shape. The first is that the tables are independent. No key is shared between them, and nothing in the resource or worder loops depends on what the order loop read. Yet an exception in an earlier table throws away the later ones entirely. The second is that cursor.close() runs only on the success path. When an exception leaves the loop, the cursor that was open is never closed, and the next call starts with a fresh one. For a screen that loads an order every time it is opened, that is a slow leak.

A concrete trigger sits inside the resource loop. IS_FTTH, DEVICE_CLASS, DEVICE_SOURCE and IS_FLOW_ZLHT are each passed straight to Log.i after being read. On Android, Log.i rejects a null message with a NullPointerException, and getString returns null for a NULL column. Take a work order whose dz_if_resource row has IS_FTTH NULL and whose dz_if_worder row carries a CON_BOK_DATE. Under the present lines, is_ftth is put into the map as null and Log.i throws. The catch prints the trace, and the map comes back without device_class, device_source, is_Flow_Zlht, performance_time, lan_id, prod_code, ip_property, user_ip_property_name and device_ip_property_name. The resource cursor stays open.

A second example is a query that fails outright. Suppose the local schema of dz_if_orderinfo lacks one of the nineteen selected columns, which is plausible on a device whose database predates IOM_ORDER_CODE. The query then probably throws before the first loop starts. Today the map comes back empty, and that is indistinguishable from an unknown id, even though the resource and worder rows are perfectly readable.

I want each table to be its own step with its own try, catch and finally. I will split the body into three private methods: loadOrderInfo, loadResourceInfo and loadWorderInfo. Each takes the work order id and the shared map, declares its own local cursor, runs its query and loop, and on failure prints the trace as today. loadOrderDetails then just creates the map, calls the three steps in the existing order and returns the map. Its public signature, including the unused Context parameter, stays exactly as it is. The call orderDetailLoader.loadOrderDetails(workOrderId, this) in the install activity keeps compiling and keeps receiving a Map.

I considered keeping one long method and wrapping each query in its own nested try. That works, but three try/catch/finally blocks, each about forty lines apart inside one method, would make the method even harder to read than it is. The shared cursor variable would also keep inviting the mistake of closing the wrong cursor. I also considered a generic helper that takes a table name, a column array and a per-row callback. Every loop body here is specific to its table, though, and the callback would need an interface and a final map for little gain. Three named methods keep each loop body and its comments where they are. They also make the boundary of each failure obvious from the method name.

I will keep the existing cursor.close() after each loop so the normal path behaves as before. The finally block calls a small static closeIfOpen helper, which closes the cursor only if it is non-null and not already closed. The null case covers a query that threw before assigning the cursor. The isClosed check keeps the success path from closing twice. Cursor.isClosed is part of the Cursor interface the file already imports, so no new import is needed. The helper is private and static because it touches no state.

I deliberately leave the Log.i calls alone. Making them tolerate null is a separate question about logging. With the split, a NULL IS_FTTH ends only the resource step, and I will say so in that step's catch comment. That way the next reader knows the worder step still runs and knows why the resource keys after is_ftth can be absent. In the first example, the result under the new lines is that is_ftth is present as null, and device_class, device_source and is_Flow_Zlht are still absent. performance_time, lan_id, prod_code, ip_property, user_ip_property_name and device_ip_property_name, however, are filled from dz_if_worder, and the resource cursor is closed in finally. In the second example, the order keys are absent, while all resource and worder keys are present.

Partial reads within a step behave as before. If a step fails halfway through a row, the keys it already put stay in the map, because the map is shared and nothing rolls it back. I keep that on purpose. The class header already promises that the map holds whatever keys were filled, and callers probably treat an absent key and a null value alike. Several matching rows still overwrite each other row by row, and an exception on one row still stops the remaining rows of that table. Only the other tables are now protected.

Because the keys of the three tables never collide, running the steps independently cannot change any value that a successful load produces today. The key spellings stay untouched: workOrderId, exchName, netAcco, rangeAdr, odbName, oltSbIpAdr, iptvPassword and is_Flow_Zlht. So do the two-character trimming of applic_date and appoin_date and the performance_time key for CON_BOK_DATE. The only observable difference for a caller is that a failure in one table no longer removes the keys of the tables after it. The class header and the final catch comment both describe the old single-try behaviour, so I will rewrite them. The header will say each table is read in its own step, an exception ends only that step, and its cursor is closed. The comment about the cursor being closed before the variable is reused no longer applies once each step has its own variable, so it goes.

The static workOrderList field is untouched. It has no reader inside these lines, and although it is private state that nothing else can rely on, removing it is not part of this job.

A test should pin down the isolation and the cleanup. With a database stub whose dz_if_orderinfo query throws, the returned map must still contain every dz_if_resource and dz_if_worder key. With a resource row whose IS_FTTH is NULL, the map must contain is_ftth mapped to null and must contain performance_time, but not device_class. In both cases every cursor handed out by the stub must report isClosed afterwards. A plain successful load should produce the same key set and values as before, and an unknown id should still produce an empty map.

@@ -3,9 +3,10 @@
  * turn, each filtered by WorkOrderID. Column values are stored under lowercase, camelCase or
  * mixed-case keys, which callers must use exactly. No key is shared across the three tables, so
  * later queries never overwrite earlier ones. If several rows match in one table, each row
- * overwrites the previous one, so the last row's values stay. Any exception stops loading and is
- * printed, and the map is returned with whatever keys were filled; an unknown id yields an empty
- * map.
+ * overwrites the previous one, so the last row's values stay. Each table is read in its own step:
+ * an exception ends only that step and is printed, its cursor is closed, and the remaining tables
+ * are still read, so the map is returned with whatever keys were filled; an unknown id yields an
+ * empty map.
  */
 package com.welvitor.app.ui.workform.revision.eoms.deal;
 
@@ -28,8 +29,20 @@
      */
     public Map<String, Object> loadOrderDetails(String workOrderId, Context context) {
         Map<String, Object> maps = new HashMap<String, Object>();
-        Cursor cursor=null;
-        // One try block covers all three queries, so a failure in the first skips the other two.
+        // Each table is read in its own step with its own error handling, so a failure while
+        // reading one table no longer keeps the keys of the other two out of the map.
+        loadOrderInfo(workOrderId, maps);
+        loadResourceInfo(workOrderId, maps);
+        loadWorderInfo(workOrderId, maps);
+        return maps;
+    }
+
+    /**
+     * Copies the order-level fields of dz_if_orderinfo into maps. An exception ends this step
+     * only; it is printed and the cursor is closed.
+     */
+    private void loadOrderInfo(String workOrderId, Map<String, Object> maps) {
+        Cursor cursor = null;
         try {
         	// First query reads order-level fields from dz_if_orderinfo. The selected columns must
         	// include every column read in the loop, because getColumnIndexOrThrow throws for any
@@ -78,8 +91,23 @@
                 maps.put("is_need_focus", cursor.getString(cursor.getColumnIndexOrThrow("IS_NEED_FOCUS")));
                 maps.put("iom_order_code", cursor.getString(cursor.getColumnIndexOrThrow("IOM_ORDER_CODE")));
             }
-            // Each cursor is closed before the variable is reused for the next query.
-            cursor.close();
+            cursor.close();
+        } catch (Exception e) {
+            // A failure here leaves the order keys read so far in the map and does not stop the
+            // resource and worder steps.
+            e.printStackTrace();
+        } finally {
+            closeIfOpen(cursor);
+        }
+    }
+
+    /**
+     * Copies the resource fields of dz_if_resource into maps. An exception ends this step only;
+     * it is printed and the cursor is closed.
+     */
+    private void loadResourceInfo(String workOrderId, Map<String, Object> maps) {
+        Cursor cursor = null;
+        try {
             
             
             // Second query reads resource fields from dz_if_resource into the same map; every
@@ -163,6 +191,22 @@
             }
             cursor.close();
             
+        } catch (Exception e) {
+            // For example a NULL IS_FTTH, DEVICE_CLASS, DEVICE_SOURCE or IS_FLOW_ZLHT value makes
+            // Log.i throw and ends this step, but the worder step still runs.
+            e.printStackTrace();
+        } finally {
+            closeIfOpen(cursor);
+        }
+    }
+
+    /**
+     * Copies the fields of dz_if_worder into maps. An exception ends this step only; it is
+     * printed and the cursor is closed.
+     */
+    private void loadWorderInfo(String workOrderId, Map<String, Object> maps) {
+        Cursor cursor = null;
+        try {
             // Third query reads fields from dz_if_worder; CON_BOK_DATE is stored under
             // performance_time rather than under a key taken from its column name.
             cursor = AppContext.appDatabase.queryRows(
@@ -181,11 +225,21 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // Errors from any of the three queries are printed and swallowed, so callers cannot
-            // tell a failure from a work order with no stored data.
+            // Errors are still printed and swallowed, so callers cannot tell a failure from a work
+            // order with no stored data in this table.
             e.printStackTrace();
+        } finally {
+            closeIfOpen(cursor);
         }
-        return maps;
+    }
+
+    /**
+     * Closes a cursor that a failed step left open; a null cursor, from a query that threw, or
+     * one already closed on the normal path is left alone.
+     */
+    private static void closeIfOpen(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
 
